The start run is meant to walk the launcher and then every screen it opens, as the phone would show them. Today it only reports the last screen: its texts and a single picture, target/start.png. Every screen passed on the way, including the launcher itself, is never printed and never pictured. When a chain of screens is opened, there is no way to see what each one showed. I want each screen in the chain reported in order, with its name, its visible texts and its own picture. The existing last-screen output and target/start.png should stay exactly as they are.

The test starts the stand-in server and builds `MainActivity`. It then idles the main looper a hundred times with short sleeps. After that it follows `getNextStartedActivity()`: each started intent is built into a new activity and set up, and the looper is idled once. The local `screen` is overwritten every time. Only once the chain ends does it take the decor view of whatever `screen` holds. It prints "screen: " with the simple name, the visible texts via `print`, and the latest toast. Then it draws the view into a 480x800 bitmap and writes it to target/start.png.

So every intermediate activity is thrown away without being looked at. The class comment promises "each screen it opens, as the phone would show them", and the loop structure really does visit them. The reporting just sits after the loop, so it sees only the tail. If the launcher opens a second screen, the launcher's own content, which is what the long idle loop waited for, is never printed or pictured.

Take a launcher that starts one further activity, call it X. Under the present lines the output is "screen: X", X's texts, the last toast, and one picture of X in target/start.png. The launcher contributes nothing. With the change the output begins with "step 1: MainActivity", its texts, and "step 1 picture:" pointing at target/start-1-MainActivity.png. Next come "step 2: X", X's texts and target/start-2-X.png. After that comes the unchanged final block: "screen: X", the texts again, "last toast: …" and "picture:" for target/start.png. If the launcher starts nothing, there is a single step 1 for `MainActivity`, followed by the same final block as today.

The fix is to record each screen at the moment it is current. That means once right after the idle loop for the launcher, and once inside the while loop after the new activity is set up and the looper idled. The recording and the final picture both need the same work: a bitmap of the fixed size, measuring and laying out the decor view at exactly that size, drawing, and compressing to PNG. So I pull that sequence into one helper that takes the view and the target file. The final block then calls that helper for target/start.png. This avoids a second copy of the measure, layout and draw lines, which would drift apart the moment someone changes the size. The comment about measuring at exactly the bitmap's size moves along with those lines so it stays next to what it describes. A second small helper takes the activity and a step number. It prints "step N: Name", runs the existing `print` over the decor view, writes target/start-N-Name.png and prints where the picture went.

I thought about replacing the final block with just the per-step output, but the final "screen:", "last toast:" and "picture:" lines and target/start.png are what the run produces today. `Start` runs this class through `JUnitCore` and probably relies on or relays that output, so those stay as they are. The last screen is therefore reported twice, once as its step and once in the final block. That is a small cost for keeping the existing result intact.

I also thought about naming the per-step files by class name alone. Then a chain that opens the same activity twice would overwrite its own picture. The step number in front keeps every file distinct and keeps them in visiting order when listed. The simple name after it keeps them readable. The step counter starts at 1 for the launcher and increases by one for each started activity, so the numbers match the order the loop visits screens.

Per-step toasts are not included. `ShadowToast.getTextOfLatestToast()` only reports the latest toast overall, not per screen, so printing it per step would repeat the same value and suggest more than it shows. The one "last toast" line stays where it is.

One side effect needs checking. The final `print(root)` used to run before the test itself measured the root. Now the last step's recording has already measured and laid it out at 480x800. `print` relies only on `isShown()` and the text of each TextView. Those depend on visibility and attachment, not on layout, so the printed texts should be the same. Measuring and laying out the same root twice at the same size is harmless. The "target/ is resolved against the working directory" comment stays with the target/start.png line, and the same holds for the new per-step files, which the step helper's comment says.

Earlier activities are left as they are after being recorded, exactly as before. Drawing their decor view does not start anything new or touch the started-intent queue. The loop's use of `getNextStartedActivity()` is therefore unaffected by the recording between iterations.

To check the change, run `Start` against the stand-in server. The run should end with the same final block as before, target/start.png should be present, and target/ should hold one start-N-Name.png per screen visited, numbered from 1 with MainActivity first. Each picture should be 480x800 and filled, like the final one. The number of "step" headers should equal one plus the number of intents the chain followed.

@@ -45,30 +45,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Each started intent is built and set up with that intent, and the looper is idled again.
+        int step = 1;
+        record(screen, step);
+        // Each started intent is built and set up with that intent, and the looper is idled again;
+        // every screen reached that way is recorded as the next step.
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            record(screen, step);
             next = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(root);
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        // target/ is resolved against the working directory.
+        File png = new File("target/start.png").getAbsoluteFile();
+        draw(root, png);
+        System.out.println("picture: " + png);
+        server.stop();
+    }
+
+    /**
+     * Prints the screen's name and texts under its step number and saves its picture as
+     * target/start-&lt;step&gt;-&lt;name&gt;.png (resolved against the working directory), so every screen
+     * on the way is kept, not only the last.
+     */
+    private static void record(Activity screen, int step) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("step " + step + ": " + name);
+        print(root);
+        File png = new File("target/start-" + step + "-" + name + ".png").getAbsoluteFile();
+        draw(root, png);
+        System.out.println("step " + step + " picture: " + png);
+    }
+
+    /**
+     * Draws the view into a 480x800 bitmap and writes it to the given file as PNG.
+     */
+    private static void draw(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The decor view is measured and laid out at exactly the bitmap's 480x800 before drawing,
+        // The view is measured and laid out at exactly the bitmap's 480x800 before drawing,
         // so the drawing fills the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        // target/ is resolved against the working directory.
-        File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png);
-        server.stop();
     }
 
     /**
